On the lab selection screen, a branch picked in the branches sheet does not last. When the branch list is delivered again, for example after rotation or on returning to the screen, the first branch silently replaces the user's pick. When the center list is delivered again, the highlight on the picked branch disappears.

Please make the screen remember the picked branch, also when the system recreates it, and show it as chosen wherever it is offered again. The first branch should remain the default when nothing was picked or the pick is not offered. Otherwise users may submit a branch they did not choose.

The branchesList observer treats every delivery the same way: it takes the element at defaultPosition, stores it in selectedBranch and enables the submit button. That is a sensible default for the first load, but the observer never asks whether the user has already picked something. LiveData delivers its current value again to each new observer, and this observer is bound to viewLifecycleOwner, so every rebuilt view triggers the default once more.

The sheet callback is the only one of these places where a deliberate pick is recorded. It sets selectedBranch, the adapter's centerBranchIdSelected, viewModel.centerBranchId and the sheet's own selectedBranch. A later delivery of the branch list overwrites only the first of these four. The fragment can then hold one branch while the view model still holds the id of another, unless other code resets that id.

Take a center whose branches have the item ids 11, 12 and 13, and a user who picks 13. Under the present lines the callback stores 13 everywhere, but when the list is delivered again, selectedBranch becomes the branch with id 11 and viewModel.centerBranchId is not touched by the observer. With the new lines the observer finds the branch whose id matches the remembered pick, so selectedBranch is 13 and the same id is written to the view model again.

The centersList observer has a related gap. It builds a fresh CentersAdapter on each delivery, and its own comment says that the previous branch highlight is dropped. I want the new adapter to receive centerBranchIdSelected before the list is submitted, but only when selectedBranch is really the user's pick. A branch that was merely taken by default gets no highlight from this observer today, and I leave that as it is.

To tell a pick from a default, I need a separate piece of state. selectedBranch cannot serve, because both paths write to it. I therefore keep pickedBranchId, which only the sheet callback sets while the user works on the screen. It holds the item id as text, which goes into a Bundle whatever type getItemId returns, and the comparison in isPicked converts the candidate's id in the same way.

The obvious alternative is to compare against viewModel.centerBranchId, since the view model already receives the picked id. I decide against it because the view model is shared across the activity and outlives this fragment. A later, fresh visit to the screen could then bring back a choice made for an earlier request. State owned by the fragment and written in onSaveInstanceState follows this one screen through recreation and starts empty for a new one.

Rotation shows why the Bundle is needed. The new fragment instance starts with selectedBranch at null, so under the present lines the redelivered list 11, 12, 13 always ends at 11. With the new lines, onCreate reads the text "13" from the saved state before any view exists, and the branch observer then matches it. After process death the view model is probably empty too, so the pick waits until the user taps the center again and its branches arrive.

Showing a pick takes the same steps whether it comes from the sheet or from a redelivered list, so I gather them in applyPickedBranch. It writes the id to the view model, marks the branch in the sheet, sets the adapter's highlight and redraws the row at currentClickedCenterPosition. The callback then only needs to hide the shimmer, record the pick, call this function and enable the button. Its present check for a null selectedBranch follows a non-null cast, so it can never fail and can go.

The two lists may arrive in either order, and both orders have to work. If the branches come first, no adapter exists yet, so applyPickedBranch checks that adapter is initialized, and the center observer adds the highlight later from selectedBranch. If the centers come first, the branch observer finds the adapter and redraws the row itself. The sheet gets the same check, because the constructor call already receives selectedBranch and picks up the value if the sheet is built later.

Switching between centers needs some thought. Suppose 13 is picked and the user then taps a center that offers 21 and 22. Nothing matches, so 21 becomes selectedBranch exactly as today, and the remembered pick stays in place. If the user goes back to the first center, 13 is chosen again instead of 11, which I consider the helpful result. This assumes that branch ids are unique across centers, which is probably so but should be checked. A null or empty list still changes nothing.

CenterSelectedHandler also calls SelectLabFragment.updateSubmitButton with the fragment, so that function keeps its name and signature. I still have to check whether the handler clears viewModel.centerBranchId when a different center is tapped. When the default branch is taken, the observer leaves that id alone, and I do not widen this task to change it. The header comment and the comments in both observers describe the old behaviour, so they have to be updated as well.

A test should deliver the branches 11, 12 and 13, pick 13 in the sheet, recreate the fragment and expect selectedBranch to be 13, with viewModel.centerBranchId and the adapter's centerBranchIdSelected agreeing. A second case should deliver the center list again after a pick and expect the new adapter to carry the highlight. Two more should pin the default: with no pick the first branch is selected, and with a pick that the list does not contain the first branch is selected too. It is also worth delivering the lists in both orders.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks a lab center and, when needed, a branch before submitting. The
  * activity-scoped TestsViewModel holds the choice. CenterSelectedHandler writes center data into
- * it and may request branches, and the branchesList observer auto-selects the first branch. Each
+ * it and may request branches, and the branchesList observer keeps the branch picked in the sheet
+ * when the list offers it, or else auto-selects the first one. The pick is saved with the
+ * fragment's instance state, so it also survives recreation of the screen. Each
  * of these paths enables the floating submit button through updateSubmitButton. Submitting and a
  * not-found search result both end in ResetAndNavigateAction.
  */
 package com.lorvonex.se7etak.service.ui.requestapprovals
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,20 @@
     lateinit var branchesSheet: SelectItemBottomSheet
 
     var selectedBranch: CenterBranchesModel? = null
+
+    // Item id, as text, of the branch last picked in branchesSheet; null until the user picks one.
+    // A branch that was only selected by default is never stored here.
+    private var pickedBranchId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBranchId = savedInstanceState?.getString(pickedBranchKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBranchKey, pickedBranchId)
+    }
 
     override fun initViewModel() {
         // Scoped to the activity, so the instance outlives this fragment and is the same one any
@@ -53,18 +70,25 @@
         viewModel.getCentersByAreaId()
 
         viewModel.centersList.observe(viewLifecycleOwner) {
-            // A new adapter is built on every emission, so any previous branch highlight is
-            // dropped and the selection handler is attached afresh.
+            // A new adapter is built on every emission, so the highlight of a picked branch is
+            // carried over and the selection handler is attached afresh.
             adapter = CentersAdapter()
+            selectedBranch?.takeIf { branch -> isPicked(branch) }?.let { branch ->
+                adapter.centerBranchIdSelected = branch.branchId
+            }
             binding.listLabs.adapter =
                 adapter.also { centersAdapter -> centersAdapter.centerSelectedAction = CenterSelectedHandler(this) }
             adapter.submitList(it)
         }
 
         viewModel.branchesList.observe(viewLifecycleOwner) {
-            // Takes the branch at index 0; a null or empty list leaves selectedBranch and the
-            // button unchanged.
-            it?.getOrNull(defaultPosition)?.let { branch ->
+            // Keeps the branch the user picked if the list offers it, otherwise takes the branch
+            // at index 0; a null or empty list leaves selectedBranch and the button unchanged.
+            val pickedBranch = it?.firstOrNull { branch -> isPicked(branch) }
+            if (pickedBranch != null) {
+                applyPickedBranch(pickedBranch)
+            }
+            (pickedBranch ?: it?.getOrNull(defaultPosition))?.let { branch ->
                 selectedBranch = branch
                 updateSubmitButton(this)
             }
@@ -97,17 +121,13 @@
             arrayListOf(),
         ) {
             // Runs when a branch is picked in the sheet. The cast throws if the item is not a
-            // CenterBranchesModel, and notifyItemChanged redraws the row saved by
-            // CenterSelectedHandler so its branch highlight updates.
+            // CenterBranchesModel. The id is remembered so later emissions keep this branch.
             hideShimmer()
-            selectedBranch = it as CenterBranchesModel
-            adapter.centerBranchIdSelected = it.branchId
-            adapter.notifyItemChanged(viewModel.currentClickedCenterPosition)
-            viewModel.centerBranchId = it.getItemId()
-            if (selectedBranch != null) {
-                updateSubmitButton(this)
-            }
-            branchesSheet.selectedBranch = it
+            val branch = it as CenterBranchesModel
+            pickedBranchId = branch.getItemId().toString()
+            selectedBranch = branch
+            applyPickedBranch(branch)
+            updateSubmitButton(this)
         }
 
         binding.floatingActionButton.setOnClickListener {
@@ -116,8 +136,28 @@
 
     }
 
+    private fun isPicked(branch: CenterBranchesModel?) =
+        branch != null && branch.getItemId().toString() == pickedBranchId
+
+    /**
+     * Shows the picked branch as chosen in the view model, the sheet and the list. The sheet or
+     * the adapter may not exist yet; each then takes the branch from selectedBranch when it is
+     * built. notifyItemChanged redraws the row saved by CenterSelectedHandler.
+     */
+    private fun applyPickedBranch(branch: CenterBranchesModel) {
+        viewModel.centerBranchId = branch.getItemId()
+        if (::branchesSheet.isInitialized) {
+            branchesSheet.selectedBranch = branch
+        }
+        if (::adapter.isInitialized) {
+            adapter.centerBranchIdSelected = branch.branchId
+            adapter.notifyItemChanged(viewModel.currentClickedCenterPosition)
+        }
+    }
+
     companion object {
         private const val defaultPosition = 0
+        private const val pickedBranchKey = "pickedBranchId"
 
         /**
          * Kept static so CenterSelectedHandler can call it with the fragment; it sets the primary
